When the ad settings request fails, the app throws away its last good configuration. A network error, an HTTP error with no body, or a body whose status cannot be read all clear the cached response. After that, no promoted apps appear in the native, banner or full-screen slots until a later fetch succeeds. The fallback settings are not written either.

A failed or unusable response should leave the last working configuration cached and applied. An unusable cached configuration should get the fallback settings. A status of "0" should keep behaving as it does today.

Today the callback in fetchAdConfig has two try blocks that both run. The first logs the body, checks for status "0", stores the body under sponsorValueKey and calls saveAdConfig. The second stores the body and calls saveAdConfig again. Its catch sets sponsorValueKey to the empty string and calls initAdConfig. onFailure does the same clearing and then calls initAdConfig. initAdConfig reads the cache first. With an empty string it neither applies a config nor writes fallback values, so in every failure path it does nothing.

The cause is the order of operations: the cache is wiped before anything checks whether it could still be used. When Retrofit gets a non-2xx reply, response.body() is null. Both blocks then throw a NullPointerException and the cache ends up empty. A timeout or DNS failure goes through onFailure and ends the same way. Whatever the server sent last time, including the promoted app list that the ad loaders parse, is gone.

I considered the obvious alternative: keep clearing the cache but make initAdConfig write the fallback for an empty string too. That would restore the network ids, but it would still throw away the cached app list and the server's real ids for a transient error. It would also change what initAdConfig does at startup, where SplashActivity calls it before fetchAdConfig on a fresh install. Keeping the cache and letting initAdConfig decide is the smaller, more faithful fix. initAdConfig already has the right rules: status "1" re-applies through saveAdConfig, and a non-empty unusable string gets the fallback.

So the callback reads the current cache into a local before anything else. The first block is reduced to reading the status. If the body is null, not JSON, or has no status field, its catch calls initAdConfig and returns, so nothing is overwritten. Status "0" still returns early. Only a body whose status was read and is not "0" reaches the second block, which stores it and calls saveAdConfig once instead of twice. If saveAdConfig throws partway, the catch restores the previous string rather than an empty one and calls initAdConfig. onFailure no longer clears anything and just calls initAdConfig.

One edge case: if saveAdConfig fails on the new body and the previous cache was empty, initAdConfig still writes nothing. Any keys saveAdConfig wrote before throwing then stay, as they do today. If the previous cache is usable, re-applying it rewrites its keys. This path does not fully roll back, though: a network group the new body enabled may keep its partially written ids when the old config has that flag off. That is no worse than the current behaviour.

There is also a behavioural change for a body that is valid JSON but lacks "status". Until now the second block would cache it and attempt to apply it. Now it is rejected. I accept this because such a body cannot be used anyway: initAdConfig requires status "1", and showFullScreenAd calls getStatus().equals on it.

For example, say the cache holds a response with status "1" and three apps, and the request times out. Today sponsorValueKey becomes "", loadNativeAd and loadBannerAd do nothing, and showFullScreenAd logs NOT LOADED. After the change the string is untouched and initAdConfig re-applies it, so all three slots keep working. Second example: the server replies 500 while the cache holds a string with status "2". Today the cache is cleared. Afterwards it is kept, and initAdConfig writes the fallback because the status is not "1".

The class header and the initAdConfig doc both state that failure paths clear the cache, so both comments need rewording, along with the comment above the second block. Tests that drive fetchAdConfig probably need checking in case they expect an empty cache after a failed call. A test should pin three cases. A null body must leave a previously cached status-"1" string and its preference values unchanged. A status "0" body must write nothing. A saveAdConfig failure must restore the exact previous string.

@@ -2,9 +2,10 @@
  * Fetches a JSON ad configuration from a server, keeps the raw response under
  * AppPrefs.sponsorValueKey, and copies its fields into separate preference keys that other ad code
  * reads. fetchAdConfig posts the package and publisher id, stores the response body and calls
- * saveAdConfig. Its failure paths clear the cached string and call initAdConfig, which writes
- * fallback values only when a non-empty cache cannot be used. loadNativeAd, loadBannerAd and
- * FullScreenAdActivity each re-parse the cached string with Gson and pick promoted apps from its
+ * saveAdConfig. Its failure paths keep the last cached string and call initAdConfig, which
+ * re-applies it, or writes fallback values when a non-empty cache cannot be used. loadNativeAd,
+ * loadBannerAd and FullScreenAdActivity each re-parse the cached string with Gson and pick
+ * promoted apps from its
  * list. Clicks go through reportAdClick and then either launch the installed app or open its link.
  * Connectivity checks, a version check and two modal dialogs complete the helpers.
  */
@@ -67,9 +68,9 @@
     /**
      * Applies the cached response through saveAdConfig when its status field is "1". Otherwise, if
      * the cache is non-empty but did not parse or reported another status, it writes fallback
-     * values. With an empty or null cache nothing is written. Callers that clear the cache and
-     * then call this, as fetchAdConfig's failure paths do, therefore keep whatever preference
-     * values were stored before.
+     * values. With an empty or null cache nothing is written. fetchAdConfig's failure paths keep
+     * the last cached response and call this, so a working configuration survives a failed or
+     * unusable fetch and is applied again.
      */
     public static void initAdConfig()
     {
@@ -239,7 +240,9 @@
                 ApiClient.createService().getAdsSettings(requestBody).enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-
+                        // The cached string is only replaced once the new body has been read, and
+                        // is restored if applying the new body fails.
+                        String previousResponse = AppPrefs.getString(AppPrefs.sponsorValueKey);
                         try{
                             AdLogger.logEvent("APICALL","::"+response.body().toString());
                             // A status of "0" returns from onResponse before the second block
@@ -249,18 +252,19 @@
                             if (statusFailed) {
                                     return;
                             }
-                                AppPrefs.setString(AppPrefs.sponsorValueKey,response.body().toString());
-                                Log.e("CUSTOMADS", "SPONSERVALUE ads---" + response.body().toString());
-                                saveAdConfig();
                         }catch(Exception e)
                             {
+                                // A null body, a body that is not JSON or one without a status
+                                // cannot replace the cache. The last cached response is applied
+                                // again, or the fallback is written if it is unusable.
                                 e.printStackTrace();
+                                initAdConfig();
+                                return;
                             }
 
-                        // This block runs whenever the first block did not return, including after
-                        // it threw. A null body or an exception inside saveAdConfig lands in the
-                        // catch, which clears the cache and calls initAdConfig. With the cache now
-                        // empty, initAdConfig writes nothing.
+                        // Only a body whose status was read and is not "0" reaches this block. If
+                        // saveAdConfig throws on it, the previous cached string is restored and
+                        // initAdConfig applies it again or writes the fallback.
                         try {
                             AppPrefs.setString(AppPrefs.sponsorValueKey, response.body().toString());
                             Log.e("CUSTOMADS After SPONSER", "native ads---" + response.body().toString());
@@ -268,7 +272,7 @@
                         } catch (Exception e)
                         {
                             e.printStackTrace();
-                            AppPrefs.setString(AppPrefs.sponsorValueKey, "");
+                            AppPrefs.setString(AppPrefs.sponsorValueKey, previousResponse);
                             initAdConfig();
                             return;
                         }
@@ -277,7 +281,8 @@
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         Log.d("response",""+t.getLocalizedMessage());
-                        AppPrefs.setString(AppPrefs.sponsorValueKey, "");
+                        // A failed request keeps the cached response; initAdConfig applies it
+                        // again or writes the fallback when it is non-empty but unusable.
                         initAdConfig();
                     }
                 });
